The scroll bar always paints in the same fixed colors. Callers can set its width and a thumb image, but they cannot change the track tones or the color of the rectangle thumb. Each layout writes the built-in colors again, so any screen with a different palette ends up with a bar that clashes. Callers should be able to supply the three track tones and the thumb color. Those colors should last across later layouts, just as the width and image settings do. A style reset should restore the built-in colors, and callers that set nothing should see no change.

The colors today live in the private array `scrollBarColors`. `prepareLayout` builds that array from four literals, {5914662, 6965802, 2300175, 0}, each time it runs with a positive `scrollBarWidth`. `paintScrollBar` then reads index 2 for the outermost track rectangle, index 1 for the middle one, index 0 for the innermost one, and index 3 for the rectangle thumb. The field is private and is rebuilt on every layout, so nothing outside the class can influence it. Even a subclass such as the scroll panel cannot, because it only calls back into the super methods. The other bar settings, `scrollBarWidth` and `imagePath`, are public fields that callers set right after construction. Color is the only visual aspect of the bar that is out of reach.

I want a public setter that takes the four colors by role: outer, middle and inner track tone, then thumb. Raw indices would be worse, because the array order is inside-out compared with the painting order and callers would get it wrong. The setter stores the colors in a new private field, `customColors`, in the array's own order {inner, middle, outer, thumb}. That way `paintScrollBar` needs no change at all.

I could make `scrollBarColors` public and let callers assign it. That does not work on its own, because `prepareLayout` overwrites it on every layout, and layout runs repeatedly. The real fix has to live in `prepareLayout`. When `customColors` is non-null it takes that array; otherwise it builds the default literals exactly as it does now. A separate field also keeps "what the caller asked for" apart from "what is painted". That matters for the reset behaviour.

Reset should mirror the existing pattern. `resetDefaults` already sets `scrollBarWidth` back to 0 and `imagePath` back to the empty string, so a style reset wipes the bar's width and image path settings. I add `customColors = null` there, so the built-in colors return on the next layout. The constructors call `setStyle(null)`, which probably reaches `resetDefaults`. A caller therefore has to set colors after construction, which is the same rule already in force for width and image.

There is also the case of a bar that has already been laid out. If the setter only recorded the colors, nothing would change on screen until something triggered a layout. When `scrollBarColors` is already non-null, the setter also assigns it directly and calls `requestRepaint(false)`. That method already climbs to the `Panel`, and it does nothing when there is neither a parent nor a screen. A bar that has not been laid out just keeps the stored colors until `prepareLayout` picks them up. The bar must also have a positive `scrollBarWidth` for the colors to matter, since both `prepareLayout` and `paintForeground` check that.

An example with the built-in colors: with nothing set, the outer rectangle is drawn in 2300175, the middle one in 6965802, the inner one in 5914662, and the thumb in 0, which is unchanged from today. Now a caller sets outer 0x202020, middle 0x404040, inner 0x606060 and thumb 0xFFFFFF. Today there is no way to express this. Afterwards `customColors` holds {0x606060, 0x404040, 0x202020, 0xFFFFFF}. `paintScrollBar` fills the full track with 0x202020, the middle band with 0x404040, the inner band with 0x606060, and the thumb with 0xFFFFFF. A second layout keeps these colors instead of restoring the literals.

An image thumb still ignores the thumb color, because that branch draws the image and never reads index 3. The setter's doc comment says so. The callers that set `imagePath` and `scrollBarWidth` today call no new method, so their output is identical.

A test should pin down four things. With no setter call, the painted colors equal the literals. Colors set before layout survive two consecutive layouts. Colors set after layout apply without a new layout. After a style reset, the defaults come back on the next layout.

@@ -24,6 +24,8 @@
   private Image image;
   /** The part of paddingRight that prepareLayout added for the bar. */
   private int barPadding;
+  /** Colors chosen through setScrollBarColors in the same order as scrollBarColors, or null. */
+  private int[] customColors;
 
   public ScrollBar() {
     kind = 1003;
@@ -77,6 +79,22 @@
     scrollBarWidth = 0;
     barPadding = 0;
     imagePath = "";
+    customColors = null;
+  }
+
+  /**
+   * Replaces the built-in scroll bar colors, each given as 0xRRGGBB. The track is drawn with
+   * outer, then middle, then inner from the outside in, and thumb colors a rectangle thumb; an
+   * image thumb ignores it. The colors last across layouts until the style is reset.
+   */
+  public final void setScrollBarColors(final int outer, final int middle, final int inner,
+      final int thumb) {
+    customColors = new int[]{inner, middle, outer, thumb};
+    if(null != scrollBarColors) {
+      // Already laid out, so the new colors are applied now instead of on the next layout.
+      scrollBarColors = customColors;
+      requestRepaint(false);
+    }
   }
 
   /**
@@ -94,8 +112,12 @@
       paddingRight += scrollBarWidth - barPadding;
       barPadding = scrollBarWidth;
       // Indexes 2, 1 and 0 fill the track from the outside in, and index 3 colors a rectangle
-      // thumb.
-      scrollBarColors = new int[]{5914662, 6965802, 2300175, 0};
+      // thumb; colors set through setScrollBarColors take the place of the built-in ones.
+      if(null != customColors) {
+        scrollBarColors = customColors;
+      } else {
+        scrollBarColors = new int[]{5914662, 6965802, 2300175, 0};
+      }
     }
 
     if(null == parent) {
